The digital clock always takes its 12 or 24 hour choice from the device setting. A watch face cannot show a 24 hour clock on a phone set to 12 hours, or the reverse, even when the face's design or the user's own choice calls for it. I would like the hour format of the offloaded digital clock to be selectable: follow the device, always 12 hour, or always 24 hour. Following the device stays the default, so faces that set nothing behave exactly as today. The analog hands are not affected.

Today `sendDigitLayout` decides the hour path with a single call to `DateFormat.is24HourFormat(context)`. When it returns true, the hour goes through `layoutBuilder.setHourDigits(true, charToImageResolver, hourX, hourY, null)`. Otherwise the hour is added as a layer built by `createAmPmLayer(charToImageResolver, hourX, hourY)`. The minute digits are set the same way in both cases. Nothing else in the class affects this decision, so the device setting is the only input, and a face has no way to override it.

The class already exposes its per-face knobs as plain public fields with initial values: `scaleX`, `scaleY` and `tintColor`. The constructor sets them, and the send methods read them later when `updateTime` or `updateHands` is called. The natural fit is one more public field of that kind that holds the wanted hour format. Its initial value means "follow the device", so every existing caller, including the watch face that constructs the renderer and calls `updateTime` and `updateHands`, keeps its current output without any change.

A boolean would not be enough. "Force 24 hour" has to be told apart from both "force 12 hour" and "do whatever the device says", and a nullable Boolean reads poorly in this codebase. I will add a small nested enum with three constants: SYSTEM, HOUR_12 and HOUR_24. It is public because callers assign the field. Nesting it keeps it next to the only code that reads it and adds no new file.

I could change the constructor or `updateTime` to take the format as a parameter, but both are called from elsewhere with their current signatures, and an overload would duplicate the send logic for no benefit. The field is read when the layout is sent, not when the object is built. So a face can change the format later, and the change takes effect on the next `updateTime`. That also holds in the constructor's early return for an invalid size, because field initialisers run before the constructor body and the default is set either way.

The decision moves into a small public method that returns whether the 24 hour path should be used. HOUR_24 returns true and HOUR_12 returns false. Anything else, meaning SYSTEM or a null someone assigned to the public field, falls through to `DateFormat.is24HourFormat(context)`. I write this as two equality checks rather than a switch, because a switch on a null enum throws, and here null can simply mean "no preference". The method is public so a test can check the decision directly without digging into the built layout.

At the call site in `sendDigitLayout`, only the condition changes. `setHourDigits` and `createAmPmLayer` are still chosen exactly as before, with the same `hourX`, `hourY` and resolver. The comment above that `if` currently says the layout follows the device's setting. That is no longer always true, so it has to say that it follows the chosen format, which by default is the device's setting. The class header describes the digital path and should mention this in one sentence. The `updateTime` javadoc also gets one line, because that is the entry point callers use.

Two examples. Suppose a device is set to 12 hours and nothing is assigned. Today the condition is false and the AM/PM layer is added. With the new field at SYSTEM, the method returns `DateFormat.is24HourFormat(context)`, which is false, so the AM/PM layer is still added and the result is the same. Now suppose the same device and a face that sets the format to HOUR_24. Today there is no way to get the 24 hour path. With the change, the method returns true without asking the device, and `setHourDigits` is called with `hourX` and `hourY` as scaled from the layout, for example (100, 278) on a 396 by 396 screen with ActiveTimeType at BOTTOM. The reverse also works: HOUR_12 on a 24 hour device picks `createAmPmLayer`.

The analog path does not change. `sendHandsLayout` never looks at the hour format, because hands have no 12 or 24 hour form, and `updateHands` still calls it only when enabled. The disabled guard in `updateTime` still returns before anything is sent, so the format has no effect while disabled. Scaling, the digit strip, the tint and the charMap are all untouched.

A test should pin down four things. The default value is SYSTEM. With SYSTEM the method agrees with `DateFormat.is24HourFormat` on the test context. HOUR_24 and HOUR_12 return true and false regardless of that setting. Assigning null behaves like SYSTEM. It would also help to run `updateTime` once with each forced value and check that it completes and triggers the same refresh count as today, so the 12 hour layer path is exercised even on a 24 hour test environment.

@@ -5,7 +5,8 @@
  * multiplied by them. On the digital path, sendDigitLayout gets reference coordinates from
  * ClockType.getLayout. renderDigitStrip then draws the ten digit images into one tinted strip,
  * which a CharImageResolver maps to characters. On the analog path, sendHandsLayout scales and
- * tints the hour and minute hands and anchors them at the screen centre.
+ * tints the hour and minute hands and anchors them at the screen centre. The digital hour follows
+ * the device's 12 or 24 hour setting unless hourFormat forces one of them.
  */
 package app.watchface.analog;
 
@@ -44,6 +45,25 @@
     // 톤의 색상<br> -1: 하얀색(default), 그 외: 톤의 색상
     public int tintColor = Color.WHITE;
 
+    /**
+     * Chooses how the digital hour is drawn.
+     */
+    public enum HourFormat {
+        // 기기 설정(12/24시간)을 따른다 (default)
+        SYSTEM,
+        // 기기 설정과 관계없이 12시간제로 표시한다
+        HOUR_12,
+        // 기기 설정과 관계없이 24시간제로 표시한다
+        HOUR_24
+    }
+
+    /**
+     * Hour format of the digital clock. SYSTEM keeps following DateFormat.is24HourFormat, while
+     * HOUR_12 and HOUR_24 ignore the device setting. A null value is treated as SYSTEM. It is read
+     * each time the digital layout is sent.
+     */
+    public HourFormat hourFormat = HourFormat.SYSTEM;
+
     public TimeOffloadLayout(Context context, ComplicationMode mode,
                              LayoutConfig config) {
         super(context, mode, config);
@@ -69,6 +89,7 @@
 
     /**
      * 디지털 시계를 갱신한다.
+     * The hour is drawn in the format chosen by hourFormat.
      *
      * @param digitLayer  Background Digital 레이어
      * @param clockType   시계 타입
@@ -224,6 +245,22 @@
 
         layoutSender.sendLayout(context, layoutBuilder.build());
         Logger.debug("FreshWiseTimeOffloadLayout", "sendWatchFaceLayout!!");
+    }
+
+    /**
+     * 디지털 시계를 24시간제로 표시할지 결정한다.
+     *
+     * @return true: 24시간제, false: 12시간제 (AM/PM 레이어 사용)
+     */
+    public final boolean uses24HourFormat() {
+        if (hourFormat == HourFormat.HOUR_24) {
+            return true;
+        }
+        if (hourFormat == HourFormat.HOUR_12) {
+            return false;
+        }
+        // SYSTEM 또는 null: 기기 설정을 따른다
+        return DateFormat.is24HourFormat(context);
     }
 
     /**
@@ -258,9 +295,10 @@
         // 배경
         layoutBuilder.setBackground(background);
 
-        // Follows the device's 12 or 24 hour setting. In 12 hour mode, the hour is added through
-        // createAmPmLayer as a layer instead of through setHourDigits.
-        if (DateFormat.is24HourFormat(context)) {
+        // Follows hourFormat, which by default is the device's 12 or 24 hour setting. In 12 hour
+        // mode, the hour is added through createAmPmLayer as a layer instead of through
+        // setHourDigits.
+        if (uses24HourFormat()) {
             layoutBuilder.setHourDigits(true, charToImageResolver, hourX, hourY, null);
         } else {
             layoutBuilder.addLayer(createAmPmLayer(charToImageResolver, hourX, hourY));
